The FootPrints tests only prove that a lookup fails when the cell id differs. Nothing shows that MCC, MNC, LAC or the network type also take part in matching. A lookup that ignored any of them would return another cell's position and still pass. The tests also never check that refused adds leave the list empty, or that a trimmed list accepts entries again. The suite should pin down all five ids as separate keys, the list length around refused adds, and that the list works normally after a trim.

Today the suite has three cases. addAndFind stores one footprint, adds a second fix for the same five ids, and checks that the first position and accuracy survive and that the length is 1. Its only negative lookup changes the cell id from 26045184 to 26045185. zeroSidNidOrBidIsRejected checks with findFootPrint that three adds with MCC 0 and a zero SID, NID or BID cannot be found. fullListDropsTheFirstHalfInIdOrder fills the list, triggers a trim and checks which ids remain.

The gap is in how the five ids are tested. The header says entries are found "by the five ids", yet only one of the five is ever varied. Suppose findFootPrint compared only the MCC, MNC and cell id, or ignored the type argument. The lookup for (310, 260, 12345, 26045185, 4) would still return null and every assertion would still hold. The same weakness shows up on the storing side. No test adds two entries that differ in only one id and checks that both are kept. A key that collapsed LAC or type would silently overwrite entries, just as the duplicate in addAndFind is meant to be ignored.

I deal with this in two ways. The first sharpens addAndFind. After the existing miss on the cell id, I add four more misses, each changing exactly one id: MCC 311, MNC 261, LAC 12346, and type 2 in place of 4. Each of these must return null against the single stored entry. The second is a new case that stores a base entry (310, 260, 12345, 26045184, 4) plus five more, each differing from the base in a single id. Each gets its own accuracy, 1 to 6. The list must then hold 6 entries, and each lookup must return the entry with its own accuracy. Under a lookup that ignored the type, the sixth add (type 2) would either be refused as a duplicate, giving length 5, or the base lookup would hand back accuracy 6 instead of 1. Both outcomes fail the new assertions.

I check accuracy rather than latitude because getAccuracy compares exactly as an int. Keeping one FootPrint variable and reassigning it keeps every line within the width the file already uses. Otherwise the chained calls would run long.

The zero-id case only checks the refusals through findFootPrint. An implementation could store such an entry under a changed key and still return null for the original lookup, and the list would then slowly fill with junk. Since @Before empties the list, I can assert that the length is still 0 after the three refused adds. After the valid MCC 262, MNC 0 entry is added, the length must be exactly 1. That pins the refusal down as no entry at all, not only as an entry that cannot be found.

For the trim case, the existing lines prove that ids 1 to 32 go and 33 to 64 plus 100 stay, for 33 entries. They do not show that the list keeps working after the trim, for example that a dropped id is really gone from the index and can come back. I add id 32 again after the trim. The length must go from 33 to 34 and the lookup for 32 must succeed. At 34 entries the list is far below the 64 reached before, so no second trim gets in the way.

I considered rewriting the trim loop to give each bid its own position, so the test could check that survivors keep their values. That would change lines the current assertions rest on without adding much, because the duplicate rule in addAndFind already shows that stored values are not touched. I also do not replace the literal 64 with nMaxPoints. That assertion ties the constant to a concrete size, and loosening it would weaken the test.

Everything I call is already used in this file: addFootPrint, findFootPrint, length, getAccuracy and the JUnit asserts already imported. No new import is needed. The class header comment describes what the suite covers, so I extend it to mention entries that differ in one id and refilling after a trim. The zero-id comment about SID 0 and MCC 262 stays as it is.

One edge case deserves care. The new test uses type 2 with MCC 310. The zero-id rule only fires for a zero SID, NID or BID under MCC 0, and every id in the new entries is nonzero. The type-2 variant should therefore be accepted like the others, and the expected length of 6 holds. Taken together, the suite now fails if any one of the five ids stops taking part in the key, if refused adds leave anything in the list, or if the list cannot accept a dropped id again after a trim.

@@ -1,6 +1,7 @@
 /*
- * Checks the shared FootPrints list: adding and finding entries by the five ids, refusing zero
- * ids, and trimming a full list. Building a new FootPrints before each test empties the list, so
+ * Checks the shared FootPrints list: adding and finding entries by the five ids, keeping entries
+ * apart when any one id differs, refusing zero ids, and trimming a full list and filling it
+ * again. Building a new FootPrints before each test empties the list, so
  * the length counts start from zero.
  */
 package com.gardarel.celltracker;
@@ -36,6 +37,11 @@
         assertEquals(1, FootPrint.FootPrints.length());
 
         assertNull(FootPrint.FootPrints.findFootPrint(310, 260, 12345, 26045185L, 4));
+        // Each of the other four ids has to match as well.
+        assertNull(FootPrint.FootPrints.findFootPrint(311, 260, 12345, 26045184L, 4));
+        assertNull(FootPrint.FootPrints.findFootPrint(310, 261, 12345, 26045184L, 4));
+        assertNull(FootPrint.FootPrints.findFootPrint(310, 260, 12346, 26045184L, 4));
+        assertNull(FootPrint.FootPrints.findFootPrint(310, 260, 12345, 26045184L, 2));
     }
 
     @Test
@@ -45,6 +51,7 @@
         FootPrint.FootPrints.addFootPrint(0, 0, 10, 100L, 2, 40.0, -75.0, 5);
         FootPrint.FootPrints.addFootPrint(0, 4139, 0, 100L, 2, 40.0, -75.0, 5);
         FootPrint.FootPrints.addFootPrint(0, 4139, 10, 0L, 2, 40.0, -75.0, 5);
+        assertEquals(0, FootPrint.FootPrints.length());
 
         assertNull(FootPrint.FootPrints.findFootPrint(0, 0, 10, 100L, 2));
         assertNull(FootPrint.FootPrints.findFootPrint(0, 4139, 0, 100L, 2));
@@ -53,6 +60,32 @@
         // MNC 0 is a valid GSM/LTE network code
         FootPrint.FootPrints.addFootPrint(262, 0, 300, 7000L, 4, 52.5, 13.4, 5);
         assertNotNull(FootPrint.FootPrints.findFootPrint(262, 0, 300, 7000L, 4));
+        assertEquals(1, FootPrint.FootPrints.length());
+    }
+
+    @Test
+    public void entriesDifferingInOneIdAreKeptApart() {
+        // A base entry and five more, each changing exactly one of the five ids
+        FootPrint.FootPrints.addFootPrint(310, 260, 12345, 26045184L, 4, 1.0, 1.0, 1);
+        FootPrint.FootPrints.addFootPrint(311, 260, 12345, 26045184L, 4, 2.0, 2.0, 2);
+        FootPrint.FootPrints.addFootPrint(310, 261, 12345, 26045184L, 4, 3.0, 3.0, 3);
+        FootPrint.FootPrints.addFootPrint(310, 260, 12346, 26045184L, 4, 4.0, 4.0, 4);
+        FootPrint.FootPrints.addFootPrint(310, 260, 12345, 26045185L, 4, 5.0, 5.0, 5);
+        FootPrint.FootPrints.addFootPrint(310, 260, 12345, 26045184L, 2, 6.0, 6.0, 6);
+        assertEquals(6, FootPrint.FootPrints.length());
+
+        FootPrint fp = FootPrint.FootPrints.findFootPrint(310, 260, 12345, 26045184L, 4);
+        assertEquals(1, fp.getAccuracy());
+        fp = FootPrint.FootPrints.findFootPrint(311, 260, 12345, 26045184L, 4);
+        assertEquals(2, fp.getAccuracy());
+        fp = FootPrint.FootPrints.findFootPrint(310, 261, 12345, 26045184L, 4);
+        assertEquals(3, fp.getAccuracy());
+        fp = FootPrint.FootPrints.findFootPrint(310, 260, 12346, 26045184L, 4);
+        assertEquals(4, fp.getAccuracy());
+        fp = FootPrint.FootPrints.findFootPrint(310, 260, 12345, 26045185L, 4);
+        assertEquals(5, fp.getAccuracy());
+        fp = FootPrint.FootPrints.findFootPrint(310, 260, 12345, 26045184L, 2);
+        assertEquals(6, fp.getAccuracy());
     }
 
     @Test
@@ -72,5 +105,10 @@
         assertNotNull(FootPrint.FootPrints.findFootPrint(310, 260, 1, 33L, 4));
         assertNotNull(FootPrint.FootPrints.findFootPrint(310, 260, 1, 64L, 4));
         assertNotNull(FootPrint.FootPrints.findFootPrint(310, 260, 1, 100L, 4));
+
+        // A dropped id can be added again, and the list grows from 33 as usual.
+        FootPrint.FootPrints.addFootPrint(310, 260, 1, 32L, 4, 47.0, 8.0, 10);
+        assertEquals(34, FootPrint.FootPrints.length());
+        assertNotNull(FootPrint.FootPrints.findFootPrint(310, 260, 1, 32L, 4));
     }
 }
